The drawer handle always sits flush against the right edge, so a screen that has something else along that edge, or wants some breathing room, has no way to move it inwards. Let screens choose a pixel gap there; existing screens must look the same.

The layout step puts the handle between `widthSpecSize - width` and `widthSpecSize`, so its right side always coincides with the drawer's right side. Nothing feeds into that arithmetic except the drawer width and the handle's measured width. A margin set on the handle would not help either, because this `handle.layout` call does not read layout params. Moving the handle from outside would be undone by the next layout pass, so the gap has to be known to the drawer itself.

I want one stored pixel value, `mHandleRightInset`, with a public setter, applied where the handle is already positioned. Padding on the drawer would be a poorer signal: the current lines ignore it, and starting to honour it could shift handles on screens that happen to set it. An XML attribute would need a resource declaration outside this class, and a setter covers the need without that. The default is 0, which keeps today's position for everyone who never calls it.

With a 480-pixel drawer and a 60-pixel handle, the present lines give x 420 to 480. With an inset of 20 the new lines give 400 to 460, and with no inset they still give 420 to 480. An inset of 1000 would push the handle off the left side, so I limit it to the free width of 420, which leaves the handle at 0 to 60. A negative inset counts as 0. If the handle is ever wider than the drawer, the free width is taken as 0 and the result is the same as now.

The setter asks for a new layout only when the value really changes. Top and bottom still come from the handle itself, so the vertical position is untouched, and the content stays at the origin. The comments that promise a flush right edge need to mention the inset. A test should pin the default, 20, oversized and negative cases, plus the unchanged top and bottom.

@@ -1,7 +1,7 @@
 /*
  * SlidingDrawer whose content is measured to fill the whole drawer and laid out at the top-left
- * corner. After the standard layout, the handle is moved to the right edge and keeps its vertical
- * position. Both measure dimensions must be bounded.
+ * corner. After the standard layout, the handle is moved to the right edge, less an optional inset,
+ * and keeps its vertical position. Both measure dimensions must be bounded.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -22,6 +22,19 @@
 	public BookStoreSlidingDrawer(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+	}
+
+	private int mHandleRightInset = 0;
+
+	// Sets the gap in pixels between the handle and the right edge; negative values count as 0.
+	public void setHandleRightInset(int inset)
+	{
+		int newInset = Math.max(0, inset);
+		if (newInset != mHandleRightInset)
+		{
+			mHandleRightInset = newInset;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -47,9 +60,11 @@
 
 		int width = handle.getMeasuredWidth();
 		int height = handle.getMeasuredHeight();
-		// Right-aligns the handle: with a 480-pixel-wide drawer and a 60-pixel handle it spans x
-		// 420 to 480, keeping the top and bottom that super.onLayout gave it.
-		handle.layout((widthSpecSize - width), handle.getTop(), widthSpecSize, handle.getBottom());
+		// Right-aligns the handle, less the inset: with a 480-pixel-wide drawer, a 60-pixel handle
+		// and an inset of 20 it spans x 400 to 460, keeping the top and bottom that super.onLayout
+		// gave it. The inset is limited so that it never pushes the handle past the left edge.
+		int handleRight = widthSpecSize - Math.min(mHandleRightInset, Math.max(0, widthSpecSize - width));
+		handle.layout((handleRight - width), handle.getTop(), handleRight, handle.getBottom());
 
 		// The content is placed at the origin with its measured size, replacing the position
 		// super.onLayout gave it.
